setupInnerViewElements in PromotionByStoreCard is harder to follow than it should be. About twenty lines of nested null checks look up the principle's thumbnail, and the branch-list binding sits inline after them. A reader has to wade through all of it to see the actual steps: clear the list, fill in the header, load the image, show either the branches or the blank slate.

The method should read as that short sequence, with each step easy to find and change on its own. Behaviour must not change: the same image loads, the same blank-slate rules apply, the same adapter is built, and callers see no difference.

Today setupInnerViewElements does everything in one body. It first resets the CustomLinearLayout, then looks up the header views and sets the promotion name. Next comes a long chain that finds the thumbnail URL. It declares a Product as null and assigns it only when promotion.getProduct() is not null. It does the same for a Principle inside a nested if on product.getPrinciple(). It then does the same again for the thumbnail string.

Each getter is called twice, once to test it and once to assign it. The braces are in a different style from the rest of the class. Nothing in the chain does more than stop at the first missing link. After the Picasso call, the branch block checks branches != null && branches.size() > 0 and hides or shows the blank slate. It also builds a ListPromotionByStoreAdapter, gives it the promotion and sets it on the list.

The awkwardness comes from how the method was built up, not from any bug. The null chain can be said in three early returns. The branch block has to read two fields and touch two views, but needs no local state from the rest of the method except the list. Both are natural seams. I want two private helpers. The first, getThumbnailImageUrl, follows promotion, product, principle and thumbnail and returns null at the first gap. The second, bindBranches, takes the already-cleared list and decides between blank slate and adapter.

I consider moving the list reset (setListener, removeAllViews, setAdapter(null)) into bindBranches as well, since it belongs to the list. I decide against it. That reset currently runs before promotion.getName() is touched. If a caller forgets setPromotion, the list is still cleared before the NullPointerException, and moving the reset would change that order. The comment above the reset also explains why it comes first. So the reset stays at the top, and bindBranches receives the list afterwards.

I also consider collapsing the Picasso call into a loadThumbnail helper. That would leave the resizeDimen and centerInside details one jump away from the only place they are used. Keeping the length check and the load inline, fed by getThumbnailImageUrl(), already makes the method short. The existing comment about a missing link skipping the image load moves next to that call in a shorter form. The helper gets its own doc comment saying it returns null when any link is missing.

In getThumbnailImageUrl I call promotion.getProduct() once and return null if the result is null. I then call product.getPrinciple() once and return null if that is null. Otherwise I return principle.getThumbnail() directly. The old code assigned the thumbnail only when it was non-null, which yields the same value, because a null thumbnail leaves the local at null either way. The only difference is that each getter now runs once instead of twice. These model getters are probably plain field reads, so this is not observable. The caller keeps the existing test thumbnailImageUrl != null && thumbnailImageUrl.length() > 0, so an empty string still skips Picasso.

In bindBranches I turn the condition around into branches == null || branches.isEmpty(). That is exactly the negation of the current check. In that case it sets the blank slate VISIBLE and returns. Otherwise it sets it GONE, builds the adapter with super.getContext() and the same branches list, calls setPromotion(promotion) and hands it to list.setAdapter. I keep super.getContext() as the current block has it, and keep the comment about the adapter receiving the promotion as well. The local is named adapter rather than mAdapter, since the m prefix marks fields elsewhere in the class.

Two examples show the behaviour stays the same. First, a promotion named "Tea deal" with no product and no branches, which is how the activity-level test builds its noStores card. Under the current lines, product stays null, principle stays null and thumbnailImageUrl stays null, so Picasso is skipped. Then branches is null, the else branch runs and the blank slate becomes VISIBLE. Under the new lines, getThumbnailImageUrl returns null on the first check, Picasso is skipped, and bindBranches sees branches == null, sets VISIBLE and returns. The visible state is the same.

Second, the stores card with one branch named "Mine" and still no product. The thumbnail path gives null in both versions. Currently, branches.size() is 1, which is greater than 0, so the blank slate goes GONE and an adapter over that one-element list is set. In the new version, isEmpty() is false, so the same GONE and the same adapter follow. A promotion whose principle has an empty thumbnail "" gives "" from both lookups, and the length check skips the load in both.

Nothing outside the file needs to change. setPromotion, setBranches, setBranchClickListener, the OnBranchClickListener interface and the constructors are untouched, so the activity wiring still compiles as it is. The imports of Product and Principle are still needed because the helper names both types. ListPromotionByStoreAdapter and CustomLinearLayout stay in use too. The class comment, which says the promotion and branches must be set before setupInnerViewElements runs, remains true.

A test should pin down the three branch cases and the thumbnail gaps. For the branch cases it should check that a null branch list and an empty one each leave the blank slate visible, and that a non-empty list hides it and gives the list an adapter. For the thumbnail, a promotion with a product but no principle, and one with a principle but an empty thumbnail, should both bind without error and start no image load.

@@ -113,26 +113,8 @@
         mPromotionName = (TextView) parent.findViewById(R.id.promotion_name);
         mBlankSlateView = (View) parent.findViewById(R.id.blank_slate_view);
         mPromotionName.setText(promotion.getName());
-        // The product and then the principle are followed one step at a time. Any missing link
-        // leaves the thumbnail URL null, which skips the image load.
-        Product product = null;
-        if(promotion.getProduct() != null)
-        {
-            product = promotion.getProduct();
-        }
-        Principle principle = null;
-        if(product != null)
-        {
-            if(product.getPrinciple() != null)
-            {
-                principle = product.getPrinciple();
-            }
-        }
-        String thumbnailImageUrl = null;
-        if(principle != null && principle.getThumbnail() != null)
-        {
-            thumbnailImageUrl = principle.getThumbnail();
-        }
+        // A missing product, principle or thumbnail leaves the URL null, which skips the image load.
+        String thumbnailImageUrl = getThumbnailImageUrl();
         
         if(thumbnailImageUrl != null && thumbnailImageUrl.length() > 0)
         {
@@ -142,19 +124,41 @@
                 .into(mImageView);
         }
 
-        // A null or empty list shows the blank slate; a list hides it.
-        if (branches != null && branches.size() > 0) {
-            mBlankSlateView.setVisibility(View.GONE);
+        bindBranches(list);
+    }
 
-            // The adapter receives the promotion as well as the branch list, for use in its rows.
-            ListPromotionByStoreAdapter mAdapter = new ListPromotionByStoreAdapter(
-                    super.getContext(), branches);
-            mAdapter.setPromotion(promotion);
-            list.setAdapter(mAdapter);
-        } else {
+    /**
+     * Follows the promotion's product and then its principle one step at a time. Returns null as
+     * soon as a link is missing.
+     */
+    private String getThumbnailImageUrl() {
+        Product product = promotion.getProduct();
+        if (product == null) {
+            return null;
+        }
+        Principle principle = product.getPrinciple();
+        if (principle == null) {
+            return null;
+        }
+        return principle.getThumbnail();
+    }
+
+    /**
+     * A null or empty branch list shows the blank slate; a list hides it and fills the given,
+     * already cleared list.
+     */
+    private void bindBranches(CustomLinearLayout list) {
+        if (branches == null || branches.isEmpty()) {
             mBlankSlateView.setVisibility(View.VISIBLE);
+            return;
         }
+        mBlankSlateView.setVisibility(View.GONE);
 
+        // The adapter receives the promotion as well as the branch list, for use in its rows.
+        ListPromotionByStoreAdapter adapter = new ListPromotionByStoreAdapter(
+                super.getContext(), branches);
+        adapter.setPromotion(promotion);
+        list.setAdapter(adapter);
     }
 
 }
